The win record page lists a user's won awards as one flat run, in whatever order the results arrive. Someone who has won many awards has to read the time on every row to find a recent one, and nothing marks where one month ends and the next begins. The page should list the newest wins first and put a heading above each month's wins, giving the month and how many awards were won in it. Wins with the same time keep their incoming order. What each row shows, and the empty tip, should stay as they are.

The page copies every result that resolves as won into its own taskAwardItemResultList and goes straight on to choosing between the empty tip and the list. Nothing between those two steps looks at the create time. The order on screen is therefore the order in which the caller's list happened to arrive, and the only hint of time is the small win time text on each row.

That is tolerable for two or three records. With a longer history, the user has to read every timestamp to find the latest award, and the question of what was won in a given month means scanning and counting by hand. The data to do better is already in each result, so this is purely a matter of presentation.

I see two parts to the work. First, the filtered list has to be ordered by create time, newest first, because headings only make sense over contiguous months. Second, something has to show a heading where the month changes. The sort belongs right after the filter loop, on the page's own list, so the list the caller passes in is not reordered.

For the sort I use Collections.sort with a comparator on Long.compare, newest first. Subtracting two times would risk overflow, and Collections.sort does not depend on a newer platform level the way the sort method on List does. It is also stable, so two awards won in the same second keep their relative order from the incoming list, and the page does not shuffle on repeated openings with the same data.

For the headings, the obvious route is a second view type inside ResultAdapter. I decide against it. It would make adapter positions differ from list positions, so every lookup by position would need translating, and any code elsewhere that notifies the adapter about a row would be off by the number of headings above it. It would also need a row layout of its own. An ItemDecoration avoids all of that: the adapter still has exactly one position per record, and the heading is space reserved above a row with text painted into it.

The decoration is attached once, in init, next to the layout manager. Attaching it in showPage would stack another decoration on each call, and each one would reserve its own band. Instead, showPage hands the sorted list to the existing decoration, which clears its previous headings and works them out afresh. That call happens even when nothing was won, so no stale heading survives into an empty state.

Headings are computed up front and kept by the position of the first row of each month. Painting runs on every frame during a scroll, and formatting dates for each visible row there would be wasteful. With the text prepared, getItemOffsets and onDraw only do a lookup in a SparseArray. A row that has no adapter position for a moment reports minus one, which has no entry, so it simply gets no heading.

The month shown in a heading must agree with the date on the rows below it. Today the row builds its text inline, multiplying the create time in seconds by 1000L and formatting it with the pattern "yyyy-MM-dd HH:mm". I move that into one helper taking the result and a pattern, and the decoration uses the same helper with "yyyy-MM". The row's pattern and arithmetic do not change, so its text does not either. I assume the formatter from TimeUtils uses the same time zone for both patterns, which still has to be checked.

Take three won results arriving with create times 1711972800, 1715774400 and 1714996800, and a formatter in UTC. Under the present code the rows read 2024-04-01 12:00, 2024-05-15 12:00 and 2024-05-06 12:00, in that order and with nothing between them. With the new code the rows read 15 May, 6 May and 1 April. The decoration holds "2024-05 (2)" at position 0 and "2024-04 (1)" at position 2, while the row at position 1 gets no extra space.

The month boundary is where a hand-rolled grouping usually goes wrong. A create time of 1714521600 is 2024-05-01 00:00 in UTC but 2024-04-30 19:00 five hours west of it. Because months are compared as formatted text and not by arithmetic on seconds, the award falls under May for the first user and under April for the second, matching the row in each case. The year is part of the pattern, so May of one year never merges with May of another.

A single win gets one heading with a count of 1. A result whose create time is 0 already shows a date at the epoch on its row; it now sorts to the bottom under a heading for that same month. I leave that alone, since hiding it would make the row and its heading disagree, and a missing time is a matter for whoever supplies the results.

The heading consists of digits and punctuation only, so it needs no new localised string. It does need a side to start from: in a right-to-left layout it is aligned to the right edge, otherwise to the left. The height and padding are in dp and the text size in sp, so the heading text follows the user's font scale. The grey text colour is my choice, and it should be checked on screen against the page background, because I am picking it without a theme value to lean on.

Nothing changes for code that embeds the page. The dialog's binding holds it as winRecordPageView, and neither the constructors nor the signature of showPage are touched. What a user will notice is the new order, the month headings and the space they take.

Tests should pin down the grouping more than the painting. I would feed setResults a sorted list spanning two months and check that headings exist only at the first position of each month with the right counts, then feed it an empty list and check that none remain. A second case should call showPage with results out of order, including two with equal times, and check the order of the page's list as well as that the caller's list is left alone. A third should call showPage twice and confirm that only one decoration is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning task award records as a page over the dialog. showPage saves the
  * dialog's current header title and switches it to the record title. It then keeps only results
- * that resolve as won, and either shows an empty tip or binds them through a new ResultAdapter.
+ * that resolve as won, newest first, and either shows an empty tip or binds them through a new
+ * ResultAdapter, with a heading above the first row of each month that gives its award count.
  * The return button restores the saved title and hides the page. Each row shows the award name and
  * win time. Award item types 3 and 4 show no delivery details, and type 4 adds a button that opens
  * the lottery ticket link. Every other row shows delivery details with an edit button.
@@ -9,8 +10,13 @@
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +50,10 @@
 
     TvuViewTaskAwardWinRecordPageBinding binding;
     ResultAdapter resultAdapter;
+    /**
+     * Attached to the list once in init; showPage only refreshes its headings.
+     */
+    MonthHeaderDecoration monthHeaderDecoration;
     TaskAwardDialog taskAwardDialog;
     List<TaskAwardItemResult> taskAwardItemResultList = new ArrayList<>();
     LanguageManager languageManager;
@@ -66,6 +77,8 @@
         binding = DataBindingUtil.inflate(mInflater, R.layout.tvu_view_task_award_win_record_page,
             this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        monthHeaderDecoration = new MonthHeaderDecoration(getContext());
+        binding.recyclerView.addItemDecoration(monthHeaderDecoration);
         binding.returnBtn.setOnClickListener(l -> {
             // Before any showPage call there is no dialog, so the button does nothing.
             if (taskAwardDialog == null) {
@@ -91,6 +104,11 @@
                 this.taskAwardItemResultList.add(taskAwardItemResult);
             }
         }
+        // Newest first, so that the wins of one month are next to each other. The sort is stable:
+        // wins with the same time keep the order in which the caller passed them.
+        Collections.sort(this.taskAwardItemResultList,
+            (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+        monthHeaderDecoration.setResults(this.taskAwardItemResultList);
         // If nothing was won, the list is hidden and the localised empty tip is shown instead.
         if (this.taskAwardItemResultList.isEmpty()) {
             binding.recyclerView.setVisibility(GONE);
@@ -147,11 +165,7 @@
             // LanguageManager.
             binding.awardNameTv.setText(languageManager.getI18nString("award") + LanguageManager.getLanguageString(taskAwardItemResult.getAwardItemName()));
             binding.getTicketAwardBtn.setText(languageManager.getI18nString("award_get"));
-            // Create time is in seconds. Multiplying by the long literal 1000L gives milliseconds
-            // for Date as a long product, which is then formatted as year-month-day hours:minutes.
-            binding.winTimeTv.setText(
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date(taskAwardItemResult.getCreateTime() * 1000L)));
+            binding.winTimeTv.setText(formatCreateTime(taskAwardItemResult, "yyyy-MM-dd HH:mm"));
             // Types 3 and 4 count as vouchers; the null check covers a failed rule lookup.
             boolean isVoucher = taskAwardRule != null
                 && (taskAwardRule.getAwardItemType() == 3 || taskAwardRule.getAwardItemType() == 4);
@@ -257,6 +271,101 @@
     }
 
     /**
+     * Formats the win time of a result. Rows and month headings both use this, so a heading always
+     * agrees with the dates below it.
+     */
+    static String formatCreateTime(TaskAwardItemResult taskAwardItemResult, String pattern) {
+        // Create time is in seconds. Multiplying by the long literal 1000L gives milliseconds
+        // for Date as a long product.
+        return TimeUtils.getSafeDateFormat(pattern)
+            .format(new Date(taskAwardItemResult.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Reserves a band above the first row of each month and draws the month and its award count
+     * there, for example "2024-05 (2)". Headings are not adapter items, so adapter positions stay
+     * equal to positions in the result list.
+     */
+    static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        static final int HEADER_HEIGHT_DP = 32;
+        static final int HEADER_PADDING_DP = 16;
+        static final int HEADER_TEXT_SIZE_SP = 13;
+        static final int HEADER_TEXT_COLOR = 0xFF86909C;
+
+        /**
+         * Heading text keyed by the position of the first row of its month.
+         */
+        final SparseArray<String> headers = new SparseArray<>();
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Rect bounds = new Rect();
+        final int headerHeight;
+        final int headerPadding;
+
+        MonthHeaderDecoration(Context context) {
+            headerHeight = Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP));
+            headerPadding = Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP));
+            textPaint.setTextSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP));
+            textPaint.setColor(HEADER_TEXT_COLOR);
+        }
+
+        private static float toPx(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Works out the headings again. The results must already be sorted by win time. The texts
+         * are prepared here so that drawing does not format dates on every frame.
+         */
+        void setResults(List<TaskAwardItemResult> sortedResults) {
+            headers.clear();
+            int start = 0;
+            while (start < sortedResults.size()) {
+                String month = formatCreateTime(sortedResults.get(start), "yyyy-MM");
+                int end = start + 1;
+                while (end < sortedResults.size()
+                    && month.equals(formatCreateTime(sortedResults.get(end), "yyyy-MM"))) {
+                    end++;
+                }
+                headers.put(start, month + " (" + (end - start) + ")");
+                start = end;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean isMonthStart = headers.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, isMonthStart ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = isRtl
+                ? parent.getWidth() - parent.getPaddingRight() - headerPadding
+                : parent.getPaddingLeft() + headerPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row without an adapter position reports -1, which never has a heading.
+                String header = headers.get(parent.getChildAdapterPosition(child));
+                if (header == null) {
+                    continue;
+                }
+                // The decorated bounds include the reserved band, so it starts at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float centerY = bounds.top + child.getTranslationY() + headerHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(header, x, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Holds the data binding attached to a row view inflated in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
